The home screen tests that put a page into the main content frame read it back straight after `commit()`. A commit only queues the transaction, and nothing runs it before the checks. So the yearly-list test and the shown-again test look at whatever the frame held before, not at the page they built.

The shown-again test's second `replace` with the same instance probably never rebuilds the page at all, so a doubling bug would pass unnoticed.

The Month tab check has the same timing gap. Each check should read the page it is meant to test, after that page has really been shown, or rebuilt and shown again.

Two tests build fragment transactions by hand and read the frame straight after `commit()`. `yearlyListShowsYearRowsWithTotals` replaces `R.id.flContent` with a new `SpeedListFragment`, then passes `main.findViewById(R.id.flContent)` to `rows` and `totals`. `pagesShownAgainCountEachRowOnce` commits two `replace` calls for each of three fragment types, then reads the totals from the same frame.

`commit()` on a support fragment transaction does not run anything. It schedules the work on the main thread. This file already shows that posted work waits: `deleteAnswering` has to call `shadowOf(Looper.getMainLooper()).idle()` so the work posted by the dialog button runs before its caller checks the page. The fragment tests never do that. When `rows` and `totals` run, the frame very probably still holds what it held before, which is the home page or nothing.

The expected totals are "1.5 GB 500 MB 2.0 GB". That is also what the home page shows for the two readings, per the first test. If the frame still holds the home page, the shown-again test compares the home page's totals with the home page's totals and passes for every fragment type. Suppose `SpeedListFragment` added the two rows a second time on re-show. Its total would no longer read "2.0 GB", yet the test would still pass, because it never looks at that fragment's view. If the frame is empty, the lookup of `R.id.tvMobile` fails with a null pointer, a failure that points at the test rather than at the page.

The second `replace` in the shown-again test has its own flaw. Replacing a container with the fragment already in it is probably treated as "already added" by the support fragment manager, so nothing is torn down or built again. Even if the transactions ran, the view would stay the same object and nothing would be created a second time. The comment says the second replace "shows the page again", and that is most likely false. The test cannot catch totals that are summed into a field each time the view is created.

I fix the timing first, with two small helpers next to `totals`. `settle()` idles the main looper, the same call `deleteAnswering` already makes. `show(Fragment)` commits a replace into `R.id.flContent`, settles, and asserts that `findFragmentById(R.id.flContent)` is the fragment just shown. It then returns `fragment.getView()`. Reading from the fragment's own view, not from the frame, means a page left behind in the frame can no longer answer for the page under test. The identity assertion turns a transaction that never ran into a clear failure. I use `assertEquals` for that check because `Fragment.equals` is identity, and the test already imports `assertEquals`. This needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import.

I considered `commitNow()` or `executePendingTransactions()` in place of idling. Each runs only the fragment transaction. Pages that load their rows through posted work would still be read half-loaded. Idling the looper covers both cases and matches how the test already waits after the dialog, so `settle()` it is.

For the shown-again case, the page must really be rebuilt. Detaching the fragment and attaching it again, with `settle()` after each, tears its view down and creates it again from the same instance. That is the situation where totals carried in a field would double. The test first shows the fragment and checks its totals once. It keeps that first view, detaches and reattaches, then checks three things. The frame still holds the fragment. `fragment.getView()` is a different object from the first view, which proves the page was built again. The totals are still "1.5 GB 500 MB 2.0 GB". The comment about the "second replace" becomes false, so I rewrite it to describe the detach and attach.

I also considered replacing with some other fragment and then back to the first. That changes what the frame holds in between and brings in a second page type without need. Detach and attach keep the test about one instance shown twice, which is what its name promises.

The yearly test reduces to `show(SpeedListFragment.newInstance())`. The rows and totals come from that view, and the expected strings stay as they are: "2026 2 MB 500 MB 502 MB|2025 1.5 GB 0 MB 1.5 GB|" and "1.5 GB 500 MB 2.0 GB". Today those strings may be compared against the home page's rows, "01 - Dec 2 MB 500 MB 502 MB|…", or against an empty frame. With the change they are compared against the yearly list.

The Month tab check in `dayAndMonthTabsListRowsNewestFirstWithTotals` has the same gap on a smaller scale. The comment says the click must "reload the same list with month rows". A tab click that changes the pager page or reloads the list may post that work, and the row check then runs before it. I add `settle()` after `performClick()` and extend the comment. The selection check and the expected month rows "2026-Dec …|2025-Nov …|" stay the same.

Some cases need care. `show` returns `getView()`, which is null only for a fragment without a view. All three page types here have their own list and totals, as the original assertions assume, so a null would fail loudly, which is correct. Detaching sends the fragment through view destruction but keeps the instance and its arguments. Any data the page caches in fields survives, and that is exactly what the "count each row once" assertion should catch. The delete test is untouched. Its flow already idles the looper, and it does not go through the content frame.

After the change, the tests pin down four things. The yearly list renders year rows newest first, with the two readings summed once. Each of the day, month and yearly pages shows the single-sum totals on first display and after its view is rebuilt. The rebuild really produced a new view. The Month tab's rows are read only after the click's posted work has run. No expected string gets looser. The tests now look at the pages they name.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,6 +72,23 @@
         return text(page, R.id.tvMobile) + " " + text(page, R.id.tvWifi) + " " + text(page, R.id.tvTotal);
     }
 
+    /** Runs the work posted to the main thread, such as committed fragment transactions. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the fragment into the main content frame, lets the transaction run and checks that the
+     * frame now holds that fragment, so the page read afterwards is the fragment's own view.
+     */
+    private View show(Fragment fragment) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().replace(R.id.flContent, fragment).commit();
+        settle();
+        assertEquals(fragment, fragments.findFragmentById(R.id.flContent));
+        return fragment.getView();
+    }
+
     @Test
     public void dayAndMonthTabsListRowsNewestFirstWithTotals() {
         View page = main.findViewById(R.id.viewpager);
@@ -81,8 +99,10 @@
 
         ViewGroup tabs = main.findViewById(R.id.tlCategory);
         assertEquals("Month", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Clicking the Month tab must both select it and reload the same list with month rows.
+        // Clicking the Month tab must both select it and reload the same list with month rows;
+        // the reload may be posted, so it is run before the checks.
         tabs.getChildAt(1).performClick();
+        settle();
         assertEquals(true, tabs.getChildAt(1).isSelected());
         assertEquals("2026-Dec 2 MB 500 MB 502 MB|2025-Nov 1.5 GB 0 MB 1.5 GB|", rows(page));
         assertEquals("1.5 GB 500 MB 2.0 GB", totals(page));
@@ -116,10 +136,9 @@
     @Test
     public void yearlyListShowsYearRowsWithTotals() {
         // Puts the yearly list straight into the main content frame through the activity's
-        // fragment manager.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContent, SpeedListFragment.newInstance()).commit();
-        View page = main.findViewById(R.id.flContent);
+        // fragment manager and reads rows and totals from the yearly list's own view, not from
+        // whatever page the frame held before the transaction ran.
+        View page = show(SpeedListFragment.newInstance());
         assertEquals("2026 2 MB 500 MB 502 MB|2025 1.5 GB 0 MB 1.5 GB|", rows(page));
         assertEquals("1.5 GB 500 MB 2.0 GB", totals(page));
     }
@@ -128,11 +147,20 @@
     public void pagesShownAgainCountEachRowOnce() {
         for (Fragment fragment : new Fragment[]{DaySpeedFragment.newInstance(),
                 MonthSpeedFragment.newInstance(), SpeedListFragment.newInstance()}) {
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-            // The second replace with the same instance shows the page again; its totals must stay
-            // the sums of the two rows rather than doubling, for each of the three page types.
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-            assertEquals("1.5 GB 500 MB 2.0 GB", totals(main.findViewById(R.id.flContent)));
+            View first = show(fragment);
+            assertEquals("1.5 GB 500 MB 2.0 GB", totals(first));
+            // Detaching and attaching the same instance tears its view down and builds it again,
+            // which shows the page again; its totals must stay the sums of the two rows rather
+            // than doubling, for each of the three page types.
+            main.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+            settle();
+            main.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+            settle();
+            assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+            View again = fragment.getView();
+            // A new view proves the page was really built a second time.
+            assertEquals(true, again != first);
+            assertEquals("1.5 GB 500 MB 2.0 GB", totals(again));
         }
     }
 }
